The shared shopping list repeats an ingredient once for every recipe it came from. Two unbought "Banana 2pcs" and "Banana 3pcs" entries arrive as two separate lines instead of one "Banana 5pcs". In metric mode, an item without a unit also gets no line break, so it runs straight into the next item ("Apple 2Milk 200ml").

The emailed list should show each unbought ingredient once, with its amounts added together, and every entry should sit on its own line. This should work the same way in metric and imperial mode.

Nothing should be merged when amounts cannot sensibly be added.

Today buildListText walks the list once and writes one piece of text per unbought item. It reads the name, the amount from getAmountInUnit and the unit from getMeasurementUnit straight from that item, then appends them. Nothing looks at the other items. The same ingredient collected from several recipes therefore shows up several times in the email. With the metric setting, "Banana" with "2" "pcs" followed by "Banana" with "3" "pcs" gives "Banana 2pcs\r\nBanana 3pcs\r\n". On a phone in a shop that is exactly the sum the user should not have to do by hand.

The second flaw sits in the metric branch. The CRLF is appended inside the check that the unit is non-empty, so a line only ends when there is a unit. An unbought "Apple" with amount "2" and no unit, followed by "Milk" "200" "ml", produces "Apple 2Milk 200ml\r\n". The imperial branch already ends every line with CRLF whatever produced the amount, so the two modes disagree. I treat both problems as one goal: one line per ingredient.

I want to merge without touching the items themselves. The list belongs to the caller, and its items are probably persisted shopping entries, so mutating amounts there would be wrong. Building a separate collection of merged entries would mean rewriting the whole loop body and reindenting it. Instead I keep the loop and its local variables, and switch it from a for-each to an index loop. For each position I compute a combined amount over that item and every later item it can be combined with. An item that can be combined with an earlier one is skipped, because the earlier one already carries its amount. The existing if that filters bought items simply gains that second condition. Everything below it keeps its shape: the name and space, the imperial branch with formatAmount, and the fallback of amount plus unit.

The rule for "can be combined" lives in one helper so the forward and backward scans cannot drift apart. Both items must be unbought and the first name must be non-empty. The names must match with equalsIgnoreCase, which matches how NAME_COMPARATOR already treats "apple" and "Apple" as the same. The units must be equal under TextUtils.equals, which also copes with null. Both amounts must parse as numbers. This relation is symmetric and transitive among the items it accepts. So if items 0, 1 and 2 all match, item 0 absorbs both others, and items 1 and 2 each find item 0 as an earlier partner and are skipped. Nothing is counted twice or lost.

I parse with BigDecimal rather than Double. The file's only existing parsing is Double.valueOf inside formatAmount, and reusing it would be the obvious choice. But summing doubles turns "0.1" and "0.2" into "0.30000000000000004", and String.valueOf of a double always shows a decimal point. BigDecimal adds exactly, and toPlainString keeps the scale the user typed: "2" plus "3" gives "5", "2.0" plus "3" gives "5.0", "0.5" plus "0.25" gives "0.75". The parse helper returns null for an empty string or one that BigDecimal rejects, such as "a pinch", and it catches the NumberFormatException itself. The new import is java.math.BigDecimal, which is in the standard library.

When nothing later matches, the combined amount is the item's own string, unchanged. Every list without duplicates therefore keeps its amounts character for character. That includes an amount like "2.0" from the Javadoc example, so "Apple 2.0pcs" still comes out as before.

The imperial branch needs no new code. It still calls formatAmount with the unit and the amount string, which is now the combined total. Two unbought "Sugar" items with "100" "g" used to yield two lines, each with the ounce value of 100 grams. Now there is one line carrying the ounce value of gramsToOunces for 200, followed by the localized label. A BigDecimal plain string always parses again with Double.valueOf, so merging adds no new way for formatAmount to throw. The existing case stays as it is: an empty or non-numeric amount with a gram or millilitre unit still reaches Double.valueOf and throws in imperial mode. That is outside this task.

The line ending fix is small. In the metric branch the CRLF moves out of the unit check and is appended after both optional parts, so "Apple 2" ends its line. A consequence is that an unbought item with no name, amount or unit now produces an empty line in metric mode. That matches what imperial mode already does for such an item.

The Javadoc of buildListText must say what changes for callers. Matching unbought items share one line at the position of the first of them, their amounts are summed, and every line ends with CRLF. The comment in the imperial branch about the preference being read for every item remains accurate for the items that still produce a line.

Several edge cases are deliberately left unmerged. "g" and "gms" are different unit strings, so 100 "g" and 50 "gms" stay on two lines even though formatAmount treats both as grams. Folding unit synonyms belongs with conversion, not here. A null unit and an empty unit also stay apart, because TextUtils.equals distinguishes them. An amount with surrounding spaces is rejected by BigDecimal and stays on its own line. Items with an empty name never merge, since there is nothing to identify them by. Bought items never merge with anything, so a bought "Banana 3pcs" cannot inflate the unbought one. When names differ only in case, the line shows the spelling of the first item.

Both fragments that build the email sort their items with NAME_COMPARATOR before the text is built, so duplicates usually sit next to each other. The scan does not rely on that and also works on an unsorted list. It is quadratic in the number of items, which is harmless for a shopping list. unshoppedItems.get(index) is called repeatedly, which is cheap on the ArrayList the fragments probably pass.

The public names stay the same. buildListText, formatAmount, shareByEmail and NAME_COMPARATOR keep their signatures. The adapters and the recipe fragment call formatAmount, and its behaviour is untouched. Only the text from buildListText differs, and that is the point of the task.

A test should pin several things. Two unbought "Banana" "2" and "3" "pcs" give "Banana 5pcs\r\n". "banana" and "Banana" merge under the first spelling. Different units stay separate. "a pinch" never merges. A bought duplicate is ignored. "2.0" plus "3" gives "5.0". An item without a unit ends its metric line with CRLF. A merged gram total in imperial mode produces a single converted line.

@@ -18,6 +18,7 @@
 import com.philips.cl.di.ka.healthydrinks.utils.PreferenceStore;
 import com.philips.cl.di.ka.healthydrinks.utils.UnitConverter;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,17 +52,37 @@
 	}
 
 	/**
+	 * Returns null for an empty amount or one that is not a plain decimal number. BigDecimal keeps
+	 * sums exact, so "0.1" and "0.2" add up to "0.3".
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bought items are skipped. Each line starts with the name and a space, then the amount and
 	 * unit with no space between them: name Apple, amount 2.0, unit pcs gives "Apple 2.0pcs".
+	 * Unbought items with the same name (ignoring case), the same unit and numeric amounts share
+	 * one line at the position of the first of them, with their amounts summed. Every line ends
+	 * with CRLF.
 	 */
 	public static String buildListText(Context context, List<ShoppingItem> unshoppedItems) {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (ShoppingItem item : unshoppedItems) {
+		for (int index = 0; index < unshoppedItems.size(); index++) {
+			ShoppingItem item = unshoppedItems.get(index);
 			boolean isShopped = item.isShopped();
-			String ingredientAmount = item.getIngredient().getQuantity().getAmountInUnit();
+			// Later duplicates are already counted in this amount and are skipped below.
+			String ingredientAmount = combinedAmount(unshoppedItems, index);
 			String ingredientMeasurement = item.getIngredient().getQuantity().getMeasurementUnit();
 			String ingredientName = item.getIngredient().getName();
-			if (!isShopped) {
+			if (!isShopped && !isFoldedIntoEarlier(unshoppedItems, index)) {
 				if (!TextUtils.isEmpty(ingredientName)){
 					stringBuilder.append(ingredientName);
 					stringBuilder.append(" ");
@@ -88,8 +109,9 @@
 					}
 					if (!TextUtils.isEmpty(ingredientMeasurement)){
 						stringBuilder.append(ingredientMeasurement);
-						stringBuilder.append("\r\n");
 					}
+					// Metric lines also always end with CRLF, even without a unit.
+					stringBuilder.append("\r\n");
 				}
 			}
 		}
@@ -114,6 +136,35 @@
 	}
 
 	/**
+	 * True when an earlier item already carries this item's amount on its line.
+	 */
+	private static boolean isFoldedIntoEarlier(List<ShoppingItem> items, int index) {
+		for (int earlier = 0; earlier < index; earlier++) {
+			if (canCombine(items.get(earlier), items.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The item's own amount, or the exact sum with every later item it can be combined with.
+	 */
+	private static String combinedAmount(List<ShoppingItem> items, int index) {
+		ShoppingItem item = items.get(index);
+		String amount = item.getIngredient().getQuantity().getAmountInUnit();
+		BigDecimal total = null;
+		for (int later = index + 1; later < items.size(); later++) {
+			ShoppingItem other = items.get(later);
+			if (canCombine(item, other)) {
+				BigDecimal otherAmount = parseAmount(other.getIngredient().getQuantity().getAmountInUnit());
+				total = (total == null ? parseAmount(amount) : total).add(otherAmount);
+			}
+		}
+		return total == null ? amount : total.toPlainString();
+	}
+
+	/**
 	 * Uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Apple" compare equal. A null ingredient
 	 * name throws.
 	 */
@@ -125,4 +176,23 @@
 			                    o2.getIngredient().getName());
 			        }
 			    };
+
+	/**
+	 * Two unbought items with the same non-empty name (ignoring case), the same unit and numeric
+	 * amounts are listed on one line.
+	 */
+	private static boolean canCombine(ShoppingItem first, ShoppingItem second) {
+		if (first.isShopped() || second.isShopped()) {
+			return false;
+		}
+		String firstName = first.getIngredient().getName();
+		if (TextUtils.isEmpty(firstName)
+				|| !firstName.equalsIgnoreCase(second.getIngredient().getName())) {
+			return false;
+		}
+		return TextUtils.equals(first.getIngredient().getQuantity().getMeasurementUnit(),
+				second.getIngredient().getQuantity().getMeasurementUnit())
+				&& parseAmount(first.getIngredient().getQuantity().getAmountInUnit()) != null
+				&& parseAmount(second.getIngredient().getQuantity().getAmountInUnit()) != null;
+	}
 }
